The account page asks for profile data when the fragment is created and when a launched screen comes back with a successful result, and at no other time. If someone leaves the app on this page and returns much later, it still shows whatever was requested at the start, which may no longer match the account. When the page comes back to the front and its last profile request is five minutes old or more, it should refresh by itself. Shorter absences must not cause extra requests, and a successful result must still cause only one reload.

The page requests its profile in two spots. `onCreate` calls `getProfileData()` and `copyAccountField()` on the view model, and `onActivityResult` makes the same two calls when request code 121 comes back with `RESULT_OK`. Nothing reacts to the page simply returning to the foreground. As long as the same fragment instance lives, which can be hours if the app sits in the background, the profile is as old as the last of those two events.

Switching tabs is less of a concern. `HomeActivity` puts a new `AccountFragment()` into its container with `replace`, so a fresh instance goes through `onCreate` and asks again. The gap is the instance that stays put while the user locks the phone, answers a call or works in another app. On return no new instance is needed, so neither trigger fires, and the user reads old details on the page they would open to check them.

The simplest answer would be to request the profile in every `onResume`. I don't want that, because `onResume` also follows the first `onCreate`, which would double the opening load, and it runs after every brief interruption, such as a permission prompt. An age limit fits better: remember when the profile was last requested, and ask again on resume only if that is at least five minutes ago. Five minutes is a judgement, short enough that a real absence brings new data and long enough that hopping between apps does not. It belongs in a named constant, so changing it later is a one-line job.

I choose `onResume` over `onStart` because of the result path. Android delivers an activity result immediately before `onResume` when the activity is restarting. If the successful result triggers a reload and notes the time, the resume that follows finds a fresh request and stays quiet. With `onStart` the age check could run before the result arrives, and a user who spent six minutes on the launched screen would set off two reloads for one return. That ordering is the main reason both existing triggers must record the time as well.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a profile look stale or fresh for no reason. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting through sleep and never runs backwards while the device is up. The stored value only has to live as long as the fragment instance, since a recreated instance loads in `onCreate` anyway, so there is no need to save it in the instance state.

Take an instance created when the clock reads 100,000 ms and brought back to the front at 4,000,000 ms. Under the present code that return does nothing, and the page keeps the data requested at 100,000. With the age check the difference is 3,900,000 ms, above the limit of 300,000, so the profile is requested again and the noted time becomes 4,000,000. If the user instead comes back at 160,000, the difference is 60,000 and no request goes out, just as today.

Now the result path, with the same creation at 100,000 and a screen returning code 121 with `RESULT_OK` at 500,000. Today that gives one reload, and it should stay one: the result handler reloads and notes 500,000, then a resume at, say, 500,020 sees an age of 20 ms and does nothing. If the launched screen is cancelled at 500,000, today nothing happens. Afterwards the handler still ignores the cancelled result, but the resume finds an age of 400,000 ms or slightly more and refreshes. That is right, since the profile really is that old.

The two call sites hold the same pair of calls, and the resume path would be a third copy, each needing to note the time too. I'd rather have one private function do the requests and the bookkeeping together, so no trigger can forget the timestamp. The null view model case keeps its meaning: nothing is requested, nothing is noted and no error is raised. The noted time starts as null, and I treat null as not stale, so resuming never becomes the first load by accident. An instance whose view model was missing in `onCreate` therefore behaves on resume as it does now.

The time marks when the request is made, not when an answer arrives. `getProfileData()` probably works asynchronously, so a request that fails still counts as recent, and the resume check waits out the five minutes before trying again. Tracking completion would need a signal from the view model, which is more than this need justifies. I should also check that `copyAccountField()` is harmless on a page left open; it probably is, because it already runs after a successful result on a live page.

Two comments have to follow the behaviour. The class header names only creation and code 121 as load triggers, and the comment above `onCreate` says loading happens once for each fragment instance, which stops being the whole truth. Tests should pin down the boundary: with a controllable clock, one load after creation and first resume, no second load at 299,999 ms, and a second load at 300,000 ms. Another should deliver a successful 121 result after a long absence, resume, and expect exactly one reload from that return.

@@ -1,15 +1,17 @@
 /*
  * Shows the account page by binding AccountViewModel to fragment_account_page through the base
  * fragment's layout, class and binding-variable hooks. Profile data is loaded and the account
- * field copied when the fragment is created, and again when a launched screen returns request code
- * 121 with RESULT_OK. Any alert request becomes a logout confirmation that clears the session and
- * restarts at the splash screen.
+ * field copied when the fragment is created, again when a launched screen returns request code
+ * 121 with RESULT_OK, and again when the page is resumed five minutes or more after the last
+ * request. Any alert request becomes a logout confirmation that clears the session and restarts at
+ * the splash screen.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.quanovia.instakash.BR
@@ -18,6 +20,14 @@
 import com.quanovia.instakash.screens.onboarding.startup.SplashActivity
 
 class AccountFragment : BaseMvvmFragment<AccountPageFragmentBinding, AccountViewModel>() {
+    companion object {
+        // Age at which the profile is requested again when the page is resumed: five minutes.
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last profile request, or null before the first one.
+    private var profileRequestedAt: Long? = null
+
     override fun getViewModelVariableId(): Int {
         return BR.viewModel
     }
@@ -59,24 +69,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reload the profile when the launched screen reports success
         if (requestCode == 121 && resultCode == Activity.RESULT_OK)
-            // A null view model means nothing is reloaded, and no error is raised.
-            getViewModel()?.let {
-                it.getProfileData()
-                it.copyAccountField()
-            }
+            requestProfile()
     }
 
     /**
-     * Loading is requested here, before onViewCreated, so it happens once for each fragment
-     * instance rather than each time the view is recreated.
+     * The first load is requested here, before onViewCreated, so it happens once for each fragment
+     * instance rather than each time the view is recreated. Later loads come from
+     * onActivityResult and onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getViewModel()?.let {
-            it.getProfileData()
-            it.copyAccountField()
-        }
+        requestProfile()
     }
+
+    /**
+     * Refreshes a profile that has grown old while the page was away. A result from a launched
+     * screen is delivered before this call, so a reload made there is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isProfileStale())
+            requestProfile()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -89,4 +104,22 @@
             String.format(getString(R.string.version), "3.0.0.11")
 
     }
+
+    /**
+     * Requests the profile, copies the account field and notes the time of the request. A null
+     * view model means nothing is requested or noted, and no error is raised.
+     */
+    private fun requestProfile() {
+        getViewModel()?.let {
+            it.getProfileData()
+            it.copyAccountField()
+            profileRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // A profile that was never requested does not count as stale.
+    private fun isProfileStale(): Boolean {
+        val requestedAt = profileRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= PROFILE_MAX_AGE_MS
+    }
 }
